Moving between members in Investor takes the mouse every time: pick the group tab, then the member tab. There is no way to walk through all the members from the keyboard, and no single place that lists every group and member. That is awkward when going through the demo member by member, especially with the controls thread on. The menu bar should offer a way to step to the next or previous member, crossing from one group into the next and wrapping at the ends, with keyboard shortcuts. It should also be possible to jump straight to any member by name.

Today the window is a tab pane of groups, and each group is a tab pane of members. The only menu holds the "Custom Controls Thread" check box. To reach a member, the user clicks its group tab and then its member tab. Each selection change reaches stateChanged. That method works out the member now shown from the outer pane's selected group, stops the thread of the member being left, and starts the thread of the new one if the check box is on. The navigation itself is left entirely to the tab strips. Moving from the last member of one group to the first of the next takes two clicks on two different strips, and nothing moves through the members in order.

I want a "Go" menu with two parts. Previous Member and Next Member items step through the members in the order the tabs are laid out. Below a separator comes a submenu per group, titled with the group's tab title, with one item per member, titled with the member's tab title. Taking the titles from the tabs keeps the menu in step with the six groups the constructor builds, with nothing listed twice.

The step logic goes through one helper that selects a member by group and member index. Order matters here. The helper first sets the index on the group's own pane and then sets the outer pane's index. When the target group is not the one shown, the inner change fires stateChanged while the outer pane still shows the old group. That group's member is the one already shown, so the early return `ccMember == ccShownMember` leaves everything alone. The outer change then fires again, finds the new member and hands the thread over. When the group stays the same, the outer setSelectedIndex changes nothing, and the inner change alone reaches stateChanged with the new member. The existing thread handover therefore covers menu navigation without any change to stateChanged.

Stepping takes the current indices, adds the step to the member index, and, if that falls outside the group's tab count, moves to the neighbouring group. The new group index is `(iGroup + iStep + getTabCount()) % getTabCount()`, so it wraps both ways. The member becomes the first tab when stepping forward and the last tab when stepping back. Take Trade, group 4, shown on Combinations, member 3 of 4. Next Member gives member index 4, which is not below 4, so the group becomes 5, Games, member 0, TicTacToe. At Arbitrage Help, group 0 member 0, Previous Member gives −1, so the group becomes (0 − 1 + 6) % 6 = 5 and the member becomes that group's count minus one, again TicTacToe, because Games holds only one member. Under the present code neither move exists as a step; each needs a click on the Games tab.

For the keyboard I bind the step items to Alt+Right and Alt+Left through menu accelerators. I avoid Ctrl+PageUp and Ctrl+PageDown, which the tab panes already use to move within one strip when they have focus. Menu accelerators in the frame's menu bar act wherever focus is in the window. This is the whole point: the user should not have to focus a tab strip first.

The two step items are fields, like the check box, and the class itself listens to them. So actionPerformed now has to tell its sources apart. Up to now it assumed every event came from the check box. The two step items are checked by identity and return early, and everything else falls through to the existing thread toggle, so a doClick on the check box behaves exactly as before. I update the comment on actionPerformed because it now names only half of what the method does. The member items in the submenus use small lambdas. They capture copies of the loop indices, since a shared listener would need some lookup from item back to indices, and the lambda style is already used in main.

An alternative is to build the whole menu in main, next to the Options menu. But main is static and reaches the tab pane only through an instance, and the stepping needs the pane's own indices. A public method that returns the menu keeps main down to one added line, and a test can build the menu and click its items without a frame.

A test should pin down the wrap in both directions. Stepping forward from the last member of Trade should land on TicTacToe, and stepping back from Arbitrage Help should land there too. It should also check that, with the check box on, a step stops the old member's thread and starts the new one exactly once, with no start or stop from the intermediate inner change. Finally, the Go menu should hold two step items, a separator and six group submenus whose item counts match the member tabs. A click on the check box should still only toggle the thread.

@@ -4,11 +4,15 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -20,6 +24,8 @@
  */
 public class InvestorDemo extends JTabbedPane implements ActionListener, ChangeListener {
 	protected JCheckBoxMenuItem jcbmiControlsThread = new JCheckBoxMenuItem("Custom Controls Thread");
+	protected JMenuItem jmiNextMember = new JMenuItem("Next Member");
+	protected JMenuItem jmiPreviousMember = new JMenuItem("Previous Member");
 	protected CustomControls ccShownMember;
 
 	public InvestorDemo() {
@@ -39,6 +45,10 @@
 		}
 		addChangeListener(this);
 		jcbmiControlsThread.addActionListener(this);
+		jmiNextMember.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK));
+		jmiNextMember.addActionListener(this);
+		jmiPreviousMember.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
+		jmiPreviousMember.addActionListener(this);
 		stateChanged(null);
 	}
 
@@ -51,8 +61,44 @@
 		return jpMember;
 	}
 
-	public void actionPerformed(ActionEvent e) { // the check box starts or stops the shown member's controls thread
+	public void actionPerformed(ActionEvent e) { // the step items move a member on or back, the check box starts or stops the shown member's controls thread
+		if (e.getSource() == jmiNextMember) {StepMember(1); return;}
+		if (e.getSource() == jmiPreviousMember) {StepMember(-1); return;}
 		ccShownMember.CustomControlsThread(jcbmiControlsThread.isSelected() ? 0 : 1);
+	}
+
+	public JMenu GetGoMenu() { // the steps, then a submenu for each group with an item for each member
+		JMenu jmGo = new JMenu("Go");
+		jmGo.add(jmiPreviousMember);
+		jmGo.add(jmiNextMember);
+		jmGo.addSeparator();
+		for (int i = 0; i < getTabCount(); i++) {
+			JTabbedPane jtpGroup = (JTabbedPane) getComponentAt(i);
+			JMenu jmGroup = new JMenu(getTitleAt(i));
+			for (int j = 0; j < jtpGroup.getTabCount(); j++) {
+				final int iGroup = i, iMember = j;
+				JMenuItem jmiMember = new JMenuItem(jtpGroup.getTitleAt(j));
+				jmiMember.addActionListener(e -> SelectMember(iGroup, iMember));
+				jmGroup.add(jmiMember);
+			}
+			jmGo.add(jmGroup);
+		}
+		return jmGo;
+	}
+
+	public void SelectMember(int iGroup, int iMember) { // the member first, so the group change finds it shown
+		((JTabbedPane) getComponentAt(iGroup)).setSelectedIndex(iMember);
+		setSelectedIndex(iGroup);
+	}
+
+	public void StepMember(int iStep) { // one member on or back, across the group ends, round from the last to the first
+		int iGroup = getSelectedIndex();
+		int iMember = ((JTabbedPane) getSelectedComponent()).getSelectedIndex() + iStep;
+		if (iMember < 0 || iMember >= ((JTabbedPane) getSelectedComponent()).getTabCount()) {
+			iGroup = (iGroup + iStep + getTabCount()) % getTabCount();
+			iMember = iStep > 0 ? 0 : ((JTabbedPane) getComponentAt(iGroup)).getTabCount() - 1;
+		}
+		SelectMember(iGroup, iMember);
 	}
 
 	public void stateChanged(ChangeEvent e) { // a tab change stops the thread of the member left
@@ -71,6 +117,7 @@
 			jmOptions.add(idTabs.jcbmiControlsThread);
 			JMenuBar jmbMenuBar = new JMenuBar();
 			jmbMenuBar.add(jmOptions);
+			jmbMenuBar.add(idTabs.GetGoMenu());
 			JFrame jfFrame = new JFrame("Investor");
 			jfFrame.setJMenuBar(jmbMenuBar);
 			jfFrame.add(idTabs);
